A malformed response order or type code in a metadata element request ends the request with a raw NumberFormatException from the setter. This happens for text such as "abc", or a response order outside the short range. Nothing tells the caller which field was wrong, and no other validation errors get reported. A bad expiry date, by contrast, is recorded and reported as a level 1 validation error. Response order, column type and cardinality type should behave the same way. The bad type codes should use the existing column and cardinality type reason codes, and a bad response order should get its own reason code.

Today setResponseOrder blanks an empty string to null and then calls Short.valueOf on the trimmed text. The comment above that call says it plainly: a non-number, or a value outside -32768 to 32767, makes Short.valueOf throw NumberFormatException. The exception leaves the setter, so a request is rejected while it is being built, before validateAdd or validateUpdate ever runs. The caller gets a bare runtime exception instead of a DWLStatus carrying a reason code.

setDWLColumnType and setCardinalityType hand the untrimmed, non-blank text to DWLFunctionUtils.getLongFromString. That helper is probably a thin wrapper over Long parsing, so text like "x1" probably throws NumberFormatException in the same way. For these two fields the outcome is especially poor, because the class already has a precise reason code for an invalid column type (19702) and for an invalid cardinality type (19703). Those codes are reached when the text parses and the code table rejects it, or when a value given alone is not found.

The file already shows the pattern I want, in the String overload of setExpiryDate. It resets isValidExpiryDate at the start and stores null in the entity for blank input. For unparseable input it clears the flag, puts "" in the map and nulls the entity date. getValidationStatus then adds 12011 at level 1. Because the failure is recorded rather than thrown, every other level 1 check still runs, and one call can report several problems. I mean to give response order and both type codes the same treatment, each with its own private flag next to isValidExpiryDate.

For the response order I wrap the Short.valueOf call in a try that catches NumberFormatException, and I keep the trim. On failure the flag goes false, the map value becomes "" and the entity value becomes null, which matches the expiry date case exactly. The flag is reset to true at the top of the setter, so a later good or blank value clears an earlier failure. For the type codes I wrap getLongFromString in the same way. I keep using that helper instead of switching to Long.valueOf, because a switch could quietly change which inputs parse today, for example whether surrounding spaces are accepted. Only the failure path is new. If the helper throws something other than NumberFormatException, that still escapes as it does now.

A bad response order needs a reason code of its own. None of the existing codes fits, so I use 13809, next to the element codes 13805 to 13808 that this class already raises. It still has to be checked that the error message table gets a row for it. I considered reusing 12011, but that code is tied to dates, and the reason codes are the only thing a caller can act on. For the type codes I reuse 19702 and 19703. A code that is not even a number is an invalid code, and telling it apart from one missing from the code table would add nothing for the caller.

getValidationStatus needs one decision about the type codes. If the code text was unparseable, the entity code is null. resolveType would then treat the pair as "value alone" when a value was given, look the value up, and write the value's own code back through the setter. That would silently replace what the caller typed and reset the flag. So when the flag is false I add 19702 (or 19703) and skip resolveType for that type entirely. The write-back of a resolved code stays inside the branch where resolution happens. The response order check is a plain flag test placed after the expiry date check.

The update path needs more care. validateUpdate level 1 calls assignBeforeImageValues before any check. That method reads columnCodeGiven and cardinalityCodeGiven from the getters, and it clears a copied code with setDWLColumnType((String) null) when a value was given without its code. After a bad code the getter returns null, so the method would take the code as not given. Clearing then calls the setter, which resets the flag and loses the error. I therefore count an unparseable code as given: the two booleans also become true when the matching flag is false. Clearing is then skipped, and level 1 reports 19702 or 19703.

A second hazard on that path is the inherited fill-in. super.assignBeforeImageValues probably copies stored values back through the setters. If so, it could call setResponseOrder or setDWLColumnType with the stored value and reset a flag the request had cleared. To make this independent of how the fill-in works, I save the three new flags before the super call and restore them right after it, before the clearing step. Restoring a true flag is harmless. A false flag only stays false, which is correct: the request did send bad text, even if the stored value now sits in the entity. In that case level 1 adds the error, and the stored value is never written because the status carries an error. I leave the expiry date flag out of this, since the task does not ask to change its behaviour.

Some cases stay as they are. Blank input still clears each value to null with no error, and the raw blank string still goes to the map. Good values still end up in the map as given and in the entity as the parsed number, so callers that later do Short.decode on getResponseOrder, or new Long on getCardinalityType, get exactly what they get today. setEObjVElement does not touch any of the flags, just as it leaves isValidExpiryDate alone, so replacing the entity does not clear a recorded failure. refreshMap rebuilds from the getters, so after a bad value it stores null for the key instead of "". That matches what happens to a bad expiry date.

Two examples. setResponseOrder("abc") now throws NumberFormatException out of the setter. With the new lines the map holds "" under ResponseOrder, getResponseOrder returns null, and validateAdd(1, status) adds reason 13809 with component type 1080 and error type FVERR. Other level 1 errors, such as 13808 for a missing element name, are still added alongside it. setResponseOrder(" 40000 ") is out of the short range and behaves the same way, while setResponseOrder(" 7 ") still stores 7.

For the type codes: setDWLColumnType("x1") together with setDWLColumnValue("Varchar") probably throws today. With the new lines the setter records the failure, and level 1 adds 19702 without calling getCodeTypeByValue. The column code stays null instead of being resolved from the value. setCardinalityType("3") with no value goes through isCodeValid as before.

Comments have to follow the behaviour. The header says what level 1 checks, so it gains the response order and the rule that unparseable text is recorded by its setter. The comment in setResponseOrder no longer says Short.valueOf throws out of the setter. The validateAdd javadoc gains the response order and the rule that a type code must be a number. The note in assignBeforeImageValues explains why a bad code counts as given and why the flags are restored.

A test should pin down several things. Each bad input leaves its setter without throwing. Its reason code appears once at level 1 of validateAdd, and not at level 2. A following good call clears the failure. A bad type code combined with a valid type value yields 19702 or 19703 and not a resolved code. On the update path the same request still reports the error after the before image has been filled in.

@@ -2,8 +2,10 @@
  * Holds one metadata element together with its attribute objects. Like the attribute class, it
  * keeps a typed entity object and the inherited string map: setters write raw input to the map and
  * normalised values to the entity, and refreshMap rebuilds the map after the entity is replaced or
- * handed out. Level 1 validation checks the element name, the expiry date and the column and
- * cardinality types, then cascades to each attribute; level 2 looks up the group. For updates,
+ * handed out. Level 1 validation checks the element name, the expiry date, the response order and
+ * the column and cardinality types, then cascades to each attribute; level 2 looks up the group.
+ * Text that cannot be parsed as a date or a number is recorded by its setter and reported at
+ * level 1 instead of being thrown. For updates,
  * populateBeforeImage reads the stored element by its three key names. assignBeforeImageValues
  * runs the inherited fill-in, then repeats it for each attribute.
  */
@@ -54,6 +56,21 @@
 	 * got an unparseable date, which is reported as 12011 at level 1.
 	 */
 	private boolean isValidExpiryDate = true;
+	/**
+	 * Set by setResponseOrder. False means the last call got text that is not a short, which is
+	 * reported as 13809 at level 1.
+	 */
+	private boolean isValidResponseOrder = true;
+	/**
+	 * Set by setDWLColumnType. False means the last call got a code that is not a number, which is
+	 * reported as 19702 at level 1.
+	 */
+	private boolean isValidDWLColumnType = true;
+	/**
+	 * Set by setCardinalityType. False means the last call got a code that is not a number, which
+	 * is reported as 19703 at level 1.
+	 */
+	private boolean isValidCardinalityType = true;
 
 	/**
 	 * Starts with an empty entity and an empty attribute list, so setters and loops never meet
@@ -198,12 +215,24 @@
 
 	public void setResponseOrder(String responseOrder) {
 		metaDataMap.put("ResponseOrder", responseOrder);
+		// The flag is reset first, so a blank or valid order clears the failure left by an earlier
+		// bad one.
+		isValidResponseOrder = true;
 		if (StringUtils.isNonBlank(responseOrder) == false)
 			responseOrder = null;
 		// The trimmed text is parsed as a short: " 7 " is stored as 7 and read back as "7". A
-		// non-number, or a value outside -32768 to 32767, makes Short.valueOf throw
-		// NumberFormatException.
-		eObjVElement.setResponseOrder((responseOrder == null) ? null : Short.valueOf(responseOrder.trim()));
+		// non-number, or a value outside -32768 to 32767, is recorded, not thrown: the map value is
+		// empty, the entity value is null, and error 13809 is added at level 1.
+		Short order = null;
+		if (responseOrder != null) {
+			try {
+				order = Short.valueOf(responseOrder.trim());
+			} catch (NumberFormatException e) {
+				isValidResponseOrder = false;
+				metaDataMap.put("ResponseOrder", "");
+			}
+		}
+		eObjVElement.setResponseOrder(order);
 	}
 
 	public String getResponseOrder() {
@@ -234,11 +263,21 @@
 
 	public void setDWLColumnType(String dwlColumnType) {
 		metaDataMap.put("DWLColumnType", dwlColumnType);
+		isValidDWLColumnType = true;
 		if (StringUtils.isNonBlank(dwlColumnType) == false)
 			dwlColumnType = null;
 		// Type codes are held as Long in the entity, and getDWLColumnType converts them back to a
-		// string through getStringFromLong.
-		eObjVElement.setDwlColumnType(DWLFunctionUtils.getLongFromString(dwlColumnType));
+		// string through getStringFromLong. A code that is not a number is recorded like a bad
+		// expiry date: the map value is empty, the entity code is null, and 19702 is added at
+		// level 1.
+		Long code = null;
+		try {
+			code = DWLFunctionUtils.getLongFromString(dwlColumnType);
+		} catch (NumberFormatException e) {
+			isValidDWLColumnType = false;
+			metaDataMap.put("DWLColumnType", "");
+		}
+		eObjVElement.setDwlColumnType(code);
 	}
 
 	public String getDWLColumnType() {
@@ -247,9 +286,18 @@
 
 	public void setCardinalityType(String cardinalityType) {
 		metaDataMap.put("CardinalityType", cardinalityType);
+		isValidCardinalityType = true;
 		if (StringUtils.isNonBlank(cardinalityType) == false)
 			cardinalityType = null;
-		eObjVElement.setCardinalityType(DWLFunctionUtils.getLongFromString(cardinalityType));
+		// As for the column type; a code that is not a number is reported as 19703 at level 1.
+		Long code = null;
+		try {
+			code = DWLFunctionUtils.getLongFromString(cardinalityType);
+		} catch (NumberFormatException e) {
+			isValidCardinalityType = false;
+			metaDataMap.put("CardinalityType", "");
+		}
+		eObjVElement.setCardinalityType(code);
 	}
 
 	public String getCardinalityType() {
@@ -453,8 +501,9 @@
 	}
 
 	/**
-	 * Level 1: the key fields, the expiry date and the column and cardinality types (a type code
-	 * and a type value must agree; a value alone gives its code), then the attributes. Level 2: the
+	 * Level 1: the key fields, the expiry date, the response order and the column and cardinality
+	 * types (a type code must be a number, a type code and a type value must agree; a value alone
+	 * gives its code), then the attributes. Level 2: the
 	 * application and group must be given and the group must exist.
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -510,17 +559,30 @@
 			if (!isValidExpiryDate) {
 				addError(status, "12011");
 			}
+			if (!isValidResponseOrder) {
+				addError(status, "13809");
+			}
 			CodeTypeComponentHelper helper = DWLClassFactory.getCodeTypeComponentHelper();
+			// A code that is not a number is reported with the type's own reason code and not looked
+			// up, so a value given with it does not stand in for it.
 			// A code returned by resolveType is written back through the setter, which updates
 			// both map and entity. Null means there is nothing to store: a code was already given,
 			// nothing was given, or the value was not found.
-			String code = resolveType(helper, "CdDWLColumnTp", getDWLColumnType(), getDWLColumnValue(), status, "19702");
-			if (code != null) {
-				setDWLColumnType(code);
-			}
-			code = resolveType(helper, "CdCardinalityTp", getCardinalityType(), getCardinalityValue(), status, "19703");
-			if (code != null) {
-				setCardinalityType(code);
+			if (!isValidDWLColumnType) {
+				addError(status, "19702");
+			} else {
+				String code = resolveType(helper, "CdDWLColumnTp", getDWLColumnType(), getDWLColumnValue(), status, "19702");
+				if (code != null) {
+					setDWLColumnType(code);
+				}
+			}
+			if (!isValidCardinalityType) {
+				addError(status, "19703");
+			} else {
+				String code = resolveType(helper, "CdCardinalityTp", getCardinalityType(), getCardinalityValue(), status, "19703");
+				if (code != null) {
+					setCardinalityType(code);
+				}
 			}
 		}
 		// level 2 runs for an element of its own transaction only: within a group, the element takes
@@ -612,10 +674,19 @@
 	public void assignBeforeImageValues(java.util.Map theMetaDataMap) throws DWLBaseException {
 		// Both flags are read before the inherited fill-in, which may copy the codes from the
 		// stored element. Afterwards, a copied code could not be told apart from one the request
-		// gave.
-		boolean columnCodeGiven = StringUtils.isNonBlank(getDWLColumnType());
-		boolean cardinalityCodeGiven = StringUtils.isNonBlank(getCardinalityType());
+		// gave. A code that was not a number counts as given, so it is not cleared below and is
+		// still reported at level 1.
+		boolean columnCodeGiven = StringUtils.isNonBlank(getDWLColumnType()) || !isValidDWLColumnType;
+		boolean cardinalityCodeGiven = StringUtils.isNonBlank(getCardinalityType()) || !isValidCardinalityType;
+		// The fill-in may go through the setters, which reset the parse flags, so the request's
+		// flags are kept across it.
+		boolean responseOrderValid = isValidResponseOrder;
+		boolean columnTypeValid = isValidDWLColumnType;
+		boolean cardinalityTypeValid = isValidCardinalityType;
 		super.assignBeforeImageValues(theMetaDataMap);
+		isValidResponseOrder = responseOrderValid;
+		isValidDWLColumnType = columnTypeValid;
+		isValidCardinalityType = cardinalityTypeValid;
 		// a type value given without its code gives its own code, not the stored one
 		if (!columnCodeGiven && getDWLColumnValue() != null) {
 			// For example, the request sends only a column value. The fill-in copies the stored
